When the saved playlists file is loaded at startup, problems go unnoticed. A malformed entry is skipped without a trace. An unreadable file is reset to an empty list with no record of why. If moving that file aside fails, the next save silently overwrites the user's old data. Each of these cases should leave a clear log message, with the cause, so lost playlists can be diagnosed.

The constructor reads playlists.json into a JSONArray and parses each entry inside its own try. A JSONException from one entry lands in a catch block that holds only a comment, so the entry disappears without a word. Anything that fails for the whole file reaches the outer catch (Throwable e). That catch also says nothing: it sets savedPlaylists back to emptyList and calls playlistFile.renameTo with a ".bak" suffix. renameTo reports failure only through its boolean return value, and that value is thrown away. The comment there says the file is moved aside so the next save does not overwrite it. When the rename fails, that protection is gone, and nothing records it.

I want logging in exactly these two catch paths and after the loop, and nowhere else in the load. The per-entry catch gets a warning that names the index and the file and carries the exception, so the missing key is visible. After the loop, a summary warning goes out when something was skipped. I compute the count as array.length() minus parsed.size() rather than adding a counter before the loop. Every entry that does not end in parsed.add is one that hit the catch, so the difference is exact, and the loop header stays as it is. In the outer catch I build the backup File once and branch on the result of renameTo. Success logs a warning. Failure logs an error, because the next SavePlaylistsJob will then replace the unreadable original. Both messages carry the Throwable.

I could reuse t1.b_2.x, which addToQueue already calls with a tag and a message. But it takes no throwable, and the stack trace is the most useful part here. So I import android.util.Log and use Log.w and Log.e with the three-argument form, keeping a string-literal tag the way the existing "MediaController" call does.

Nothing a caller sees changes. playlists receives the same list in every case, the rename is attempted under the same condition, and no exception escapes that did not escape before. The summary does not fire when every entry parses, and it does not fire for an empty array (0 − 0). A missing file skips the whole block, as it does now, so that path stays silent. That is right, because a first launch is not an error.

Take a file holding three entries where index 1 lacks "name". Today playlists ends up with two items and no output. With the change it still ends up with two items. There is one warning for index 1 with the JSONException from getString, and one summary: "Loaded 2 of 3 playlists; skipped 1 malformed entries". Now take a file whose text is "{}". The JSONArray constructor throws, playlists is empty, and the file is renamed. Today that happens silently. Now a warning says it was moved aside, or an error says it could not be. A Robolectric test with ShadowLog should pin down both the per-entry and summary warnings for a partly malformed array. It should also check that a well-formed file produces no log entries under the "PlayerViewModel" tag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.melvinfranco.musicapro.playback.PlaybackService;
 
@@ -248,7 +249,15 @@
                         parsed.add(new Playlist(id, name, songIds, created));
                     } catch (JSONException e) {
                         // Se salta la entrada mal formada; las demás se conservan.
+                        Log.w("PlayerViewModel", "Skipping malformed playlist entry at index " + index
+                                + " of " + playlistFile.getName(), e);
                     }
+                }
+                // Every entry that did not reach parsed.add was skipped by the catch above.
+                int skipped = array.length() - parsed.size();
+                if (skipped > 0) {
+                    Log.w("PlayerViewModel", "Loaded " + parsed.size() + " of " + array.length()
+                            + " playlists; skipped " + skipped + " malformed entries");
                 }
                 savedPlaylists = parsed;
             }
@@ -256,7 +265,15 @@
             // Se conserva la lista vacía, y el archivo se aparta para que el próximo guardado no
             // lo sobrescriba.
             savedPlaylists = emptyList;
-            playlistFile.renameTo(new File(playlistFile.getPath() + ".bak"));
+            File backup = new File(playlistFile.getPath() + ".bak");
+            if (playlistFile.renameTo(backup)) {
+                Log.w("PlayerViewModel", "Unreadable " + playlistFile.getName()
+                        + " moved aside to " + backup.getName(), e);
+            } else {
+                // Si no se puede apartar, el próximo guardado sobrescribirá el archivo ilegible.
+                Log.e("PlayerViewModel", "Unreadable " + playlistFile.getName()
+                        + " could not be moved aside to " + backup.getPath(), e);
+            }
         }
         this.playlists = l3.x_2.b(savedPlaylists);
         // Placeholder state in the same argument order that updateNowPlaying uses: no id, empty
